In window mode the result dialog, the Linux leftovers question and the uninstall confirmation are drawn as HTML labels. Two things follow from that. First, none of the text can be selected or copied, yet the result is often a list of paths the user must delete by hand, or the path of the installer log. Second, a long message makes the dialog taller and taller until it no longer fits on the screen. These messages should be selectable and copyable, and a long one should scroll inside a dialog of bounded height. Console mode stays as it is.

Today every message that SwingScreens shows, apart from the progress text, goes through `wrapped`. That method escapes the text into HTML, turns line breaks into `<br>` and puts it in a JLabel fixed at `TEXT_WIDTH` pixels wide. Three places use it for real content. `showResult` shows the final report, `removeLinuxLeftovers` asks about the Linux user and firewall rule, and ChooserDialog's `uninstallClicked` passes the confirmation message to `JOptionPane.showOptionDialog`. The chooser also uses `wrapped` for its empty-list text, the all-checked note and the footnote. Those are short fixed strings that belong to the layout, not messages the user has to act on.

A JLabel has two problems for the result text. It cannot be selected, so nothing in it can be copied. And it has no height limit, so a long message gives a tall label.

The result is exactly the kind of text people need to copy. `resultMessage` builds the "delete by hand" paragraph by joining every leftover path with a newline. The kept-directories paragraph does the same. The "notUninstalled" and "details" paragraphs name the installer log path. The unexpected-error message in `main` goes through `showResult` too, and it also names the log path. At the moment a user has to retype these paths from a dialog they cannot select from.

Length is the other concern. Each leftover path is its own line, so thirty leftovers give a label about thirty lines tall plus the other paragraphs. JOptionPane sizes its dialog to the message, so on a small screen the buttons can end up off the bottom. The confirmation message probably lists the checked applications, so it can grow in the same way.

My plan is to add a second helper next to `wrapped`, called `selectable`. It returns a read-only JTextArea with line and word wrapping. To look like the label it replaces, the area is not opaque, takes the default label font and has an empty border. If the wrapped text is taller than a new `MAX_TEXT_HEIGHT` of 320 pixels, the area goes into a JScrollPane instead. That pane always shows a vertical scrollbar, never shows a horizontal one, and has a preferred size of `TEXT_WIDTH` plus the scrollbar width by 320. `showResult`, `removeLinuxLeftovers` and the confirmation in `uninstallClicked` switch to it. The chooser's own labels keep using `wrapped`, because they are fixed UI text and need no copying.

I also considered another approach: keep the HTML label and only wrap it in a scroll pane when it gets tall. That fixes the height but still leaves the paths uncopyable, and copying is the more common need. I looked at a JEditorPane showing the same HTML as well, but that keeps the escaping chain for no gain. A plain-text JTextArea needs no escaping at all, so an ampersand or angle bracket in a path or an error text shows up as written.

Sizing a wrapping JTextArea takes some care, because its preferred height depends on the width it has already been laid out at. So I first call `setSize` with `TEXT_WIDTH` and a very large height, then read `getPreferredSize().height`. That is the height of the text wrapped at the target width. For a short message I pin the preferred size to that width and height, so JOptionPane does not reflow it when the dialog is laid out. For a long message I do not pin the area's size. Inside a viewport a wrapping JTextArea tracks the viewport width, so the scroll pane's fixed size is what matters. The viewport and the pane are made non-opaque so the short and long cases look alike. I also put the caret at position 0, so a scrolled message opens at its first line and not at its end.

Here are two examples. A cancelled run with nothing left over produces a result of about two short paragraphs. Today that is a small HTML label. With the new helper it is a non-scrolling text area of the same width and roughly the same height, and the user can now select it. Now take a run that leaves forty files to delete by hand. Today the label's height grows with all forty paths plus the surrounding paragraphs, and the dialog grows with it. With the new helper the measured height is well over 320, so the user gets a 320-pixel-high scrolling area. Every path in it can be selected and copied with the usual keyboard shortcut.

Focus and the default button need a check. Both `showOptionDialog` calls pass an initial option: No for the Linux question and Cancel for the confirmation. `showMessageDialog` focuses its OK button. So Enter should still reach the button rather than the text area, unless the user clicks into the text first. Because the area is not editable, typing cannot change the message. The Linux question keeps its rule that only an explicit Yes (index 0) removes anything, and the confirmation still requires the uninstall button. Only the message component passed to them changes, not their options or return handling.

Nothing outside SwingScreens and ChooserDialog changes. `resultMessage`, the exit codes and the console screens are untouched. ConsoleScreens implements the same Screens interface, and its `choose` calls `UniversalUninstaller.confirm` with its own predicate. So it never reaches the Swing confirmation or `selectable`. The new code needs one new import, `javax.swing.JComponent`, which is the return type of the helper. Dimension, JTextArea, JScrollPane and BorderFactory are already imported.

A test can pin this down without showing a window. Creating a JTextArea, a JLabel and a JScrollPane works in a headless environment, because only top-level windows refuse to be created there. One case passes a short message and checks that the result is a JTextArea holding exactly that text, not editable, with line wrap on. Another passes a hundred newline-separated paths and checks that the result is a JScrollPane whose view holds the full text. A third passes text with `&` and `<` and checks that they come through unescaped, unlike `wrapped`, which turns them into entities.

One small edge case is an empty message. `run` only calls `showResult` when there is something to say, but `selectable("")` should still give a one-line area below the limit, not fail. The measured height then is one empty line plus the area's insets, which is far under 320, so it takes the non-scrolling branch.

@@ -39,6 +39,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -514,6 +515,8 @@
 
 	final static class SwingScreens implements Screens {
 		private static final int TEXT_WIDTH = 420;
+		/** Messages taller than this many pixels scroll instead of growing the dialog. */
+		private static final int MAX_TEXT_HEIGHT = 320;
 		private JFrame progressFrame;
 
 		@Override
@@ -573,7 +576,8 @@
 		@Override
 		public void showResult(String message, boolean isError) {
 			gui(() -> {
-				JOptionPane.showMessageDialog(null, wrapped(message), UninstallerText.get("uninstaller.title"),
+				// Selectable, so the paths to delete by hand and the log path can be copied.
+				JOptionPane.showMessageDialog(null, selectable(message), UninstallerText.get("uninstaller.title"),
 						isError ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
 				return null;
 			});
@@ -586,7 +590,7 @@
 						UIManager.getString("OptionPane.noButtonText") };
 				// No is the default button, and closing the dialog returns CLOSED_OPTION rather
 				// than 0, so only an explicit Yes removes anything.
-				return JOptionPane.showOptionDialog(null, wrapped(question),
+				return JOptionPane.showOptionDialog(null, selectable(question),
 						UninstallerText.get("uninstaller.title"), JOptionPane.DEFAULT_OPTION,
 						JOptionPane.QUESTION_MESSAGE, null, options, options[1]) == 0;
 			});
@@ -598,6 +602,36 @@
 			// replacements would be escaped again, turning "<" into "&amp;lt;" instead of "&lt;".
 			String html = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
 			return new JLabel("<html><div style='width:" + TEXT_WIDTH + "px'>" + html + "</div></html>"); //$NON-NLS-1$
+		}
+
+		/** Read-only text that wraps at {@link #TEXT_WIDTH} pixels and can be selected and copied; it
+		 * scrolls once it is taller than {@link #MAX_TEXT_HEIGHT} pixels. Plain text, so nothing is escaped.
+		 */
+		static JComponent selectable(String text) {
+			JTextArea area = new JTextArea(text);
+			area.setEditable(false);
+			area.setLineWrap(true);
+			area.setWrapStyleWord(true);
+			// Looks like the label it replaces: the label font, no background and no border.
+			area.setFont(new JLabel().getFont());
+			area.setOpaque(false);
+			area.setBorder(BorderFactory.createEmptyBorder());
+			// Laid out at the target width first, so the preferred height is that of the wrapped text.
+			area.setSize(new Dimension(TEXT_WIDTH, Short.MAX_VALUE));
+			int height = area.getPreferredSize().height;
+			// Opens at the first line rather than at the end of the text.
+			area.setCaretPosition(0);
+			if (height <= MAX_TEXT_HEIGHT) {
+				area.setPreferredSize(new Dimension(TEXT_WIDTH, height));
+				return area;
+			}
+			JScrollPane scroller = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			scroller.setOpaque(false);
+			scroller.getViewport().setOpaque(false);
+			scroller.setPreferredSize(new Dimension(
+					TEXT_WIDTH + scroller.getVerticalScrollBar().getPreferredSize().width, MAX_TEXT_HEIGHT));
+			return scroller;
 		}
 
 		/** Runs {@code callable} on the event thread and waits for its result. */
@@ -745,7 +779,7 @@
 				Object[] options = { uninstall, cancel };
 				// Cancel is the default, and closing the dialog returns -1, so only the uninstall
 				// button confirms.
-				return JOptionPane.showOptionDialog(dialog, SwingScreens.wrapped(message), UninstallerText.get("uninstaller.title"),
+				return JOptionPane.showOptionDialog(dialog, SwingScreens.selectable(message), UninstallerText.get("uninstaller.title"),
 						JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, cancel) == 0;
 			});
 			if (result != null) {
